Make picking several photos work properly when they don't all fit where they land. Today, if a slot is targeted, only the first chosen photo is used and the rest vanish silently; a targeted Instagram pick even treats the remote URL as a local file path. If no slot is targeted and there are more photos than slots, the call throws with the slots already changed. Extra photos should go into empty slots, Instagram picks should be stored the same way with or without a target, and any surplus should be left out without failing. Screens must be able to find out how many photos were left out.

`receivedMediaIntent` handles a photo pick in two ways, depending on whether a slot's `index` matches `editTargetTemporaryNumber`. With a match, it resets that slot, wraps `result.choseFiles[0]` in a `File`, enables the slot and clears the target. Without a match, it resets every slot and walks `choseFiles` by position, putting entry i into `images[i]` until it meets an edit-disabled slot.

Neither path copes with a list that doesn't fit. The targeted path never looks past element 0, so the remaining photos disappear and nothing tells the user. The untargeted path indexes `images` with the position in the pick, so one photo too many ends in an IndexOutOfBoundsException.

The exception comes at a bad moment. By then every slot has been reset and the available ones already hold new photos, but `upload()` and `notifyUpdate()` sit after the whole branch and are never reached. Even a caller that caught the exception would be left with a model whose contents had changed without its observers hearing about it.

The two paths also disagree about Instagram. The untargeted one knows that an entry is a remote URL and stores it in `s3Tmp` and `postedMediaUrl`. The targeted one ignores `fromInstagram` and builds a `File` from the URL, which can't point at a real local file. The cause is the same as for the dropped photos: how a photo is stored in a slot is written out twice, and only one copy is complete.

So I want one routine that stores a photo in a slot, and the two paths should differ only in which slots they offer. The targeted path offers the target first and then the empty slots in slot order. The untargeted path resets everything and offers the slots up to the first edit-disabled one. Pairing slots with files through `zip` stops at the shorter list, so the overflow can't happen and needs no bounds check inside a loop.

For "empty" I reuse the condition that `registerEditTarget` already applies when it looks for `emptyArea`: not enabled, no `tempFile`, no `s3Tmp`, and not edit-disabled. I move it into `isFree` so both places share one definition. If they drifted apart, a slot could count as empty when tapped but as taken when extra photos are placed. The condition does not look at `postedMediaUrl`. Assigning that property probably enables the slot, but this still has to be checked, because otherwise an already posted image could be overwritten by an extra photo.

I considered placing extra photos only in slots after the target. That would fail to place a photo while an earlier slot stands empty, and `registerEditTarget` already prefers earlier empty slots when the tapped slot has no file. I also considered letting extra photos replace filled slots, but the user asked to replace one slot, not its neighbours. Filling empty slots in order is the least surprising choice.

Take a model with four slots where slot 1 holds a photo, slot 2 is the target, slots 3 and 4 are empty, and the pick is a.jpg, b.jpg and c.jpg. Today slot 2 gets a.jpg, slots 3 and 4 stay empty, and b.jpg and c.jpg are lost. With the new code slot 2 gets a.jpg, slot 3 gets b.jpg, slot 4 gets c.jpg, and the count of photos left out is 0. If slot 4 already held a photo, c.jpg would have no place and the count would be 1.

Now take four slots, none edit-disabled, no target and five files. Today the first four files land in slots 1 to 4, then `images[4]` throws before any upload starts. With the new code the same four files land in the same slots, the fifth is left out, the count is 1, and the function goes on to `upload()` and `notifyUpdate()`. `ReviewForm` creates its model with four slots and passes the picker's intent straight in, so five photos is an input it could plausibly produce.

Silently leaving out the surplus would only repeat the first problem in another form, so the model has to expose a number. I don't want to return it from `receivedMediaIntent`, because observers are notified from inside that call and should be able to read the number at that point. A property with a private setter, `unplacedFileCount`, does this. It goes back to 0 at the start of every call, so a video pick never shows a leftover value. It describes only the last pick, so I don't put it in the saved state, and the keys written by `onSave` don't change.

The shared routine needs a single order of operations. Today the targeted path assigns the file and then calls `enabled()`, while the untargeted path calls `enabled()` first. I take the second order, because the untargeted path already applies it after a reset for both local files and Instagram URLs. A targeted slot then goes through the sequence that an untargeted one goes through now. I also reset the empty slots before they take extra photos, for the same reason: the untargeted path already resets every slot, filled or not.

`firstImageFromInstagram` needs some care. Today it is set when the position in the pick is 0, which on the untargeted path always means `images[0]`, the slot numbered 1. With a target, position 0 can land anywhere, so I tie the flag to slot index 1. Untargeted picks get the same result as now, and an Instagram pick aimed at slot 1 now sets the flag as well.

The edges that work today should stay as they are. An edit-disabled slot still ends an untargeted fill, so with slot 3 edit-disabled and four files, two are placed and the count is 2. An empty pick without a target still resets the slots and places nothing. An empty pick with a target still fails on the first element, since there is nothing to put there and I don't want to turn that into a quiet clearing of the slot. The video branch still chooses its slot as before.

Tests should cover both worked examples, including the count and the observer notification in the overflow case. A targeted Instagram pick should leave the URL in `s3Tmp` and `postedMediaUrl` and no `File` built from it. One case should have an edit-disabled slot among otherwise empty ones and check that extra photos skip it. Another should follow an overflowing pick with a video pick and expect the count to be back at 0. Finally, a targeted pick of one local photo should change only the targeted slot's photo and clear the target, because that is probably the most common use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of media slots numbered from 1 and tracks which slot the user is editing.
  * Picker results (photos, a video with an optional thumbnail, or Instagram URLs) either replace
- * the targeted slot or fill slots in order. After that, upload starts and observers are notified.
+ * the targeted slot, with extra photos going to empty slots, or fill slots in order. Photos that
+ * find no slot are counted. After that, upload starts and observers are notified.
  * Counts and upload acceptance look only at enabled slots. registerEditTarget must run before
  * receivedMediaIntent for a single slot to be replaced.
  */
@@ -20,6 +21,13 @@
      * targeted slot is filled.
      */
     private var editTargetTemporaryNumber: Int = 0
+
+    /**
+     * Number of photos in the last pick that found no slot. It is set before observers are
+     * notified, is 0 after a video pick, and is not part of the saved state.
+     */
+    var unplacedFileCount: Int = 0
+        private set
 
     init {
         // With a max of 0 or less, no slots are created.
@@ -99,7 +107,12 @@
         }
     }
 
+    /**
+     * Puts a picker result into the slots. Photos that do not fit are left out and counted in
+     * unplacedFileCount.
+     */
     fun receivedMediaIntent(intent: Intent? = null, fromInstagram: Boolean = false) {
+        unplacedFileCount = 0
         val result: ChooseImageResult? = intent?.getSerializableExtra("result") as? ChooseImageResult
         val videoPath = intent?.getStringExtra("video_path") ?: ""
         val videoThumbnailPath = intent?.getStringExtra("video_thumbnail_path") ?: ""
@@ -124,35 +137,12 @@
                 temporary.videoThumbnailTemporary = TemporaryImage(0, File(videoThumbnailPath))
             }
         } else {
-            images.firstOrNull { it.index == editTargetTemporaryNumber }.also {
-                if (it != null) {
-                    it.resetTempFile()
-                    // Only the first chosen file is used for a targeted slot.
-                    it.tempFile = File(result.choseFiles[0])
-                    it.enabled()
-                    editTargetTemporaryNumber = 0
-                } else {
-                    // With no target, every slot is reset and files fill slots in order. For
-                    // example, three files fill slots 1 to 3. Filling stops at the first
-                    // edit-disabled slot.
-                    for (image in images) {
-                        image.resetTempFile()
-                    }
-                    for ((index, uriString) in result.choseFiles.withIndex()) {
-                        val temp = images[index]
-                        if (temp.editDisabled) break
-                        temp.enabled()
-                        if (fromInstagram) {
-                            // Instagram entries are remote URLs, so they are stored as both s3Tmp
-                            // and the posted URL rather than as a local file.
-                            temp.s3Tmp = uriString
-                            temp.postedMediaUrl = uriString
-                            if (index==0) temp.firstImageFromInstagram = true
-                        } else {
-                            temp.tempFile = File(uriString)
-                        }
-                    }
-                }
+            val files: List<String> = result.choseFiles.toList()
+            val target = images.firstOrNull { it.index == editTargetTemporaryNumber }
+            unplacedFileCount = if (target != null) {
+                replaceTarget(target, files, fromInstagram)
+            } else {
+                refillSlots(files, fromInstagram)
             }
         }
         // Upload starts before observers are notified, so they see the slots after upload() has
@@ -165,7 +155,7 @@
     fun registerEditTarget(temp: MediaTemporary) {
         // Example: tapping slot 3, which has no file, while slot 1 is empty targets slot 1. If
         // slot 3 already has a file, slot 3 stays the target.
-        val emptyArea = images.firstOrNull { !it.enabled && it.tempFile == null && it.s3Tmp == null && !it.editDisabled }
+        val emptyArea = images.firstOrNull { isFree(it) }
         val tmp = if (emptyArea != null) {
             if (temp.tempFile == null && emptyArea.index < temp.index) {
                 emptyArea
@@ -177,4 +167,55 @@
         }
         editTargetTemporaryNumber = tmp.index
     }
+
+    private fun isFree(temp: MediaTemporary): Boolean {
+        return !temp.enabled && temp.tempFile == null && temp.s3Tmp == null && !temp.editDisabled
+    }
+
+    /**
+     * The first file replaces the target and the others go to the free slots in slot order.
+     * Returns the number of files left out.
+     */
+    private fun replaceTarget(target: MediaTemporary, files: List<String>, fromInstagram: Boolean): Int {
+        target.resetTempFile()
+        placePhoto(target, files[0], fromInstagram)
+        editTargetTemporaryNumber = 0
+        // The target is filled by now, so it is not among the free slots.
+        val freeSlots = images.filter { isFree(it) }
+        for (slot in freeSlots) {
+            slot.resetTempFile()
+        }
+        return placePhotos(freeSlots, files.drop(1), fromInstagram)
+    }
+
+    /**
+     * Every slot is reset and files fill slots in order. For example, three files fill slots 1 to
+     * 3. Filling stops at the first edit-disabled slot. Returns the number of files left out.
+     */
+    private fun refillSlots(files: List<String>, fromInstagram: Boolean): Int {
+        for (image in images) {
+            image.resetTempFile()
+        }
+        return placePhotos(images.takeWhile { !it.editDisabled }, files, fromInstagram)
+    }
+
+    private fun placePhotos(slots: List<MediaTemporary>, files: List<String>, fromInstagram: Boolean): Int {
+        for ((slot, uriString) in slots.zip(files)) {
+            placePhoto(slot, uriString, fromInstagram)
+        }
+        return (files.size - slots.size).coerceAtLeast(0)
+    }
+
+    private fun placePhoto(slot: MediaTemporary, uriString: String, fromInstagram: Boolean) {
+        slot.enabled()
+        if (fromInstagram) {
+            // Instagram entries are remote URLs, so they are stored as both s3Tmp and the posted
+            // URL rather than as a local file.
+            slot.s3Tmp = uriString
+            slot.postedMediaUrl = uriString
+            if (slot.index == 1) slot.firstImageFromInstagram = true
+        } else {
+            slot.tempFile = File(uriString)
+        }
+    }
 }
